Two failures in the view_encaissement lookups give poor errors. When readById is given an id with no row, it fails with whatever cursor error the driver raises, which does not name the id. When a payment total query fails, the error does not say which facture or payment mode was being totalled. Both errors should say what was being looked up, so failures in invoice and closing-report screens can be traced.

readById runs the query, calls rs.next() and ignores what it returns, then reads columns straight away. For an id with no row in view_encaissement, the first rs.getInt on the empty cursor throws. That is probably a driver message like an illegal operation on an empty result set. It says nothing about which encaissement_p_id was asked for, and it looks like a programming fault rather than a missing record. getSumEncaissementFromFacture has a different gap. Any SQLException from prepareStatement or executeQuery passes straight out of the try-with-resources block. The closing report calls this method many times in a row for the same facture, once per mode ("ARGENT", "INTERAC", "CHEQUE" and so on). When one of those calls fails, the caller cannot tell which facture or mode broke.

For readById I check the result of rs.next() and throw an SQLException that names the id, with SQLState "02000" (no data). I keep it an SQLException, not a new unchecked type or a null return. Callers already declare SQLException, and returning null would move the failure to a later NullPointerException. For the sum, I add a catch on the existing try that rethrows a new SQLException. The message names facture_fk_id and the mode, and it keeps the original SQLState, vendor error code and cause, so nothing that inspects those loses information. The try-with-resources still closes the PreparedStatement before the catch runs.

Successful behaviour stays the same. An existing id still returns the same view_encaissement object. A facture with no matching rows still returns 0, because that path returns and never reaches the catch. The empty-mode call from the invoice screen simply shows mode '' in a failure message.

Take readById(12) with no row 12. Today the driver's empty-cursor error comes out of getInt. With the change it throws "No view_encaissement row found with encaissement_p_id=12". If the total query for facture 7 with "VISA" fails, the message begins "Unable to total encaissement_montant for facture_fk_id=7 and mode 'VISA'" and the driver's exception is the cause. A test should pin the missing-id message and check that the wrapped exception keeps the original as its cause.

@@ -47,7 +47,10 @@
         String query = new StringBuilder("SELECT * FROM view_encaissement WHERE encaissement_p_id='")
                 .append(id).append("'").toString();
         ResultSet rs = statement.executeQuery(query);
-        rs.next();
+        // An unknown id is reported as such instead of failing on the first read of an empty cursor.
+        if (!rs.next()) {
+            throw new SQLException("No view_encaissement row found with encaissement_p_id=" + id, "02000");
+        }
         return new view_encaissement(rs.getInt("encaissement_p_id"), rs.getBigDecimal("encaissement_montant"),
                 rs.getInt("facture_fk_id"), rs.getInt("modedepaiement_p_id"), rs.getString("modedepaiement_nom"));
     }
@@ -103,6 +106,11 @@
                 return rs.getBigDecimal("total");
             else
                 return new BigDecimal("0");
+        } catch (SQLException e) {
+            // Keep the driver's state, code and cause, but say which total was being computed.
+            throw new SQLException("Unable to total encaissement_montant for facture_fk_id=" + facture_p_id
+                    + " and mode '" + modedepaiement + "': " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
